The two advertising getters each carry their own copy of the code that waits for the background fetch, and only one copy explains what happens on an interrupt or why the wait is needed for visibility. The trace messages from the fetch also each spell out the same class tag by hand. Anyone changing how the wait behaves has to find and match both copies. Each of these rules should live in one documented place, with returned values, blocking behaviour, interrupt handling and trace texts exactly as they are today.

Both getters do the same thing before they return. If m_advertisingGetter is set, they join it, and if the join is interrupted they print the stack trace and carry on to the read. The only real difference is the last line: one returns m_advertising.id and the other returns m_advertising.limitedAdTracking. Everything above that is the same statement sequence written out twice.

The copies already differ in one respect, which is the explanation. The getter for the id says that the call blocks until the fetch ends, that joining a finished thread returns at once, that the join makes the worker's writes visible, and that an interrupted wait leads to a read without waiting. The getter for the tracking flag says none of this. Someone who opens only that second method could take the join for a mere delay and miss that it also carries the memory visibility guarantee.

That is the reason I want to fold them together. The wait is a single rule about how this class publishes data from its worker thread, and it has to hold for every field the worker fills. If someone adds a timeout or treats interruption differently in one getter only, the id and the flag would follow different rules, and nothing in the code would point that out.

I put the wait into a private method, awaitAdvertisingInfo, and have each getter call it and then read its own field. The explanation moves into that method's Javadoc, reworded to speak of the caller, since the read now happens one level up. I turn the null test into an early return, so the join sits one level shallower. The condition is simply inverted, so a missing thread still means no wait at all.

Another route would be a single method that waits and then returns the m_advertising object, so the getters would read from its result. I prefer not to do that, because it blurs waiting with access and needs the type of that object spelled out here for no gain. Replacing the thread with a future would be a larger step. It would change how a failed fetch reaches the getters, and right now failures are caught inside the runnable. A plain extraction keeps the behaviour easy to compare.

The trace messages are a smaller case of the same thing. The success message and the three specific failure messages all begin with "HardwareProfiler - ", typed four times. I move that tag into a private constant, TRACE_PREFIX, and concatenate it in place. I considered a small helper for the failures, but it would leave the success message with its own copy, because that one also passes the id as an argument. A constant covers all four equally.

Initialisation order deserves care here. The comment on m_advertisingGetter says the field is assigned while the base constructor runs, and it has no initializer for exactly that reason. So the worker may be tracing before this class's own instance fields are set up. TRACE_PREFIX is a static final String with a literal value, hence a compile-time constant, and the concatenations are folded into the same literals as before. The field itself keeps its declaration untouched, still without an initializer.

Take a fetch that yields the id "abc" and a flag of true. Today getAdvertisingId joins the thread and returns "abc", and hasLimitedAdTracking joins the finished thread, which returns immediately, and gives true. With the shared method the same joins happen in the same order, followed by the same reads, so the results are "abc" and true again. The format string passed to the trace is still "HardwareProfiler - Advertising Id: (%s)" with the id as its argument.

Now take a fetch that ends in an IOException. The present text is "HardwareProfiler - Connection to Google Play Services failed.", and the prefix plus the remaining literal yields that same string, including the spaces around the dash. If a caller is interrupted while waiting, the join throws, the stack trace is printed and the getter returns whatever m_advertising holds at that moment. I keep that as it is, and I do not restore the interrupt flag, because that would be a change callers could observe. The printed trace does gain one frame for the new method, which I consider harmless.

In prefetchAdvertisingInfo there is a local variable that exists only to hand the runnable to the Thread constructor, and its name, advertisingGetter, differs from the field's name only by the prefix. I pass the new runnable directly, so only the thread has a name there. The assignment to the field still comes before start. The header comment also needs a touch: it says each getter joins the thread, and I want it to point at the shared method that now does so.

Callers are unaffected, since no public signature moves. Existing test code constructs a profiler, reads the id, asserts that the limited tracking flag is false, and checks that a second profiler returns the same id. All of that goes through the same two getters and still compiles and behaves alike. The new method and the constant are private, so they add nothing for other classes to depend on.

Those checks already exercise both getters one after the other, which covers the normal wait and the join on a finished thread. A further test worth having would interrupt the calling thread before each getter and pin down that both return without throwing. It would probably need a controllable stand-in for the advertising lookup to be reliable, so I leave it outside this refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Google Play advertising ID and limited-ad-tracking flag on a background thread and
  * makes the getters wait for it. The base constructor calls prefetchAdvertisingInfo, which starts
- * the thread, and the runnable writes into the shared m_advertising object. Each getter joins the
- * thread before reading, so readers see the fetched values once it has finished.
+ * the thread, and the runnable writes into the shared m_advertising object. Each getter calls
+ * awaitAdvertisingInfo, which joins the thread, before reading, so readers see the fetched values
+ * once it has finished.
  */
 package com.lorbeza.engine.application;
 
@@ -20,6 +21,9 @@
      * prefetchAdvertisingInfo is not reset when this class's fields are initialized afterwards.
      */
     private Thread  m_advertisingGetter;
+    
+    /** Starts every message that the advertising fetch traces. */
+    private static final String TRACE_PREFIX = "HardwareProfiler - ";
     
     public class AdvertisingInfoRunnable implements Runnable
     {
@@ -39,19 +43,19 @@
                 m_advertising.id = id_info.getId();
                 m_advertising.limitedAdTracking = id_info.isLimitAdTrackingEnabled();
     
-                Application.trace("HardwareProfiler - Advertising Id: (%s)", m_advertising.id);
+                Application.trace(TRACE_PREFIX + "Advertising Id: (%s)", m_advertising.id);
 			} 
             catch (IOException e) 
             {
-				Application.trace("HardwareProfiler - Connection to Google Play Services failed.");
+				Application.trace(TRACE_PREFIX + "Connection to Google Play Services failed.");
 			} 
             catch (GooglePlayServicesNotAvailableException e) 
             {
-				Application.trace("HardwareProfiler - Google Play is not installed on this device (or not available entirely).");
+				Application.trace(TRACE_PREFIX + "Google Play is not installed on this device (or not available entirely).");
 			} 
             catch (GooglePlayServicesRepairableException e) 
             {
-				Application.trace("HardwareProfiler - Recoverable error connecting to Google Play services (try later).");
+				Application.trace(TRACE_PREFIX + "Recoverable error connecting to Google Play services (try later).");
 			} 
             catch (Exception e) 
             {
@@ -68,20 +72,7 @@
     @Override
     public final String getAdvertisingId() 
     {
-        if(m_advertisingGetter != null)
-        {
-            try 
-            {
-                // Blocks until the fetch ends, and joining an already finished thread returns at
-                // once. The join also makes the worker's writes to m_advertising visible here. If
-                // the wait is interrupted, the value is read without waiting.
-                m_advertisingGetter.join();
-            } 
-            catch (InterruptedException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        awaitAdvertisingInfo();
         
         return m_advertising.id;
     }
@@ -89,17 +80,7 @@
     @Override
     public final boolean hasLimitedAdTracking() 
     {
-        if(m_advertisingGetter != null)
-        {
-            try 
-            {
-                m_advertisingGetter.join();
-            } 
-            catch (InterruptedException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        awaitAdvertisingInfo();
         
         return m_advertising.limitedAdTracking;
     }
@@ -107,8 +88,30 @@
     @Override
     public final void prefetchAdvertisingInfo()
     {
-        Runnable advertisingGetter = new AdvertisingInfoRunnable();
-        m_advertisingGetter = new Thread(advertisingGetter);
+        m_advertisingGetter = new Thread(new AdvertisingInfoRunnable());
         m_advertisingGetter.start();
     }
+
+    /**
+     * Blocks until the fetch started by prefetchAdvertisingInfo ends. Returns at once if no fetch
+     * was started or if it has already finished. The join also makes the worker's writes to
+     * m_advertising visible to the caller. If the wait is interrupted, the caller goes on to read
+     * the values without waiting.
+     */
+    private void awaitAdvertisingInfo()
+    {
+        if(m_advertisingGetter == null)
+        {
+            return;
+        }
+        
+        try 
+        {
+            m_advertisingGetter.join();
+        } 
+        catch (InterruptedException e) 
+        {
+            e.printStackTrace();
+        }
+    }
 }
